The typed getters crash the app when a key holds a value of a different type than the one asked for. For example, `putValue("time", 5)` stores an Integer because of autoboxing, so a later `getLong("time")` throws. Reading preferences should never bring down a screen. A mismatched key should give the same fixed default that a missing key gives.

Each getter passes straight through to the matching `SharedPreferences` method with its DEFAULT_* constant. That default only covers a missing key. When the key exists with another type, the platform casts the stored object and throws ClassCastException. The comment above `getInt` even states this. The cause is easy to hit because `putValue` is generic and picks the storage type from the runtime class of the boxed argument. A literal `5` becomes an Integer, so a caller who later asks with `getLong` or `getFloat` crashes. The same happens when one key is reused with a String value, as a history key might be, and then read with `getInt`.

I want every getter to treat a type mismatch like an absent key and return its DEFAULT_* constant. I considered checking the type up front through `getAll()` and an `instanceof` test. But `getAll()` copies the whole map on every read, and it duplicates the type knowledge the platform getter already has. I also considered widening an Integer into `getLong` or `getFloat`. That only helps some pairs and invents conversion rules the file does not have. So I'd rather not add them. Catching ClassCastException around each platform call is the smallest change that keeps the existing defaults as the single source of truth.

Under the current lines, `putValue("time", 5)` followed by `getLong("time")` throws ClassCastException. Under the new lines it returns 0. Likewise, `putValue("count", "5")` followed by `getInt("count")` throws today and returns 0 afterwards. Reads of a correctly typed key are unchanged: a stored `true` still comes back from `getBool` as true. A stored 0 and a missing key still both give 0. The history code only ever writes Strings to "searchHistory" and reads it with `getString`, so it keeps getting exactly what it gets now.

The stored value is left untouched when a mismatch is swallowed. The next `putValue` with the right type simply overwrites it, because `SharedPreferences` allows a key to change type on write. `getString` is wrapped too, since a key holding a Boolean or Integer makes it throw in the same way. Two comments become false and must be corrected. The doc comment above `getInt` claims mismatched reads throw. The class header says defaults apply only to missing keys.

A test should write each supported type under one key and then read it back with every other getter. Each cross-typed read should return its DEFAULT_* constant without throwing. A matching read should still return the written value. One case should cover the autoboxing trap directly: an int literal written through `putValue`, then read with `getLong`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. putValue writes a single value of a supported boxed
- * type and commits it synchronously, and the typed getters return fixed defaults for missing keys.
+ * type and commits it synchronously, and the typed getters return fixed defaults for missing keys
+ * and for keys that were stored with another type.
  * getInstance builds a new manager on every call and overwrites the static field, so nothing is
  * reused between calls.
  */
@@ -66,22 +67,42 @@
     }
 
     /**
-     * A missing key and a stored 0 both return 0. Reading a key that was saved with another type
-     * throws ClassCastException.
+     * A missing key, a key that was saved with another type and a stored 0 all return 0. The
+     * other getters likewise return their default when the stored value has another type.
      */
     public int getInt(String key){
-        return sharedPreferences.getInt(key,DEFAULT_INT);
+        try {
+            return sharedPreferences.getInt(key,DEFAULT_INT);
+        } catch (ClassCastException e) {
+            return DEFAULT_INT;
+        }
     }
     public boolean getBool(String key){
-        return sharedPreferences.getBoolean(key,DEFAULT_BOOL);
+        try {
+            return sharedPreferences.getBoolean(key,DEFAULT_BOOL);
+        } catch (ClassCastException e) {
+            return DEFAULT_BOOL;
+        }
     }
     public String getString(String key){
-        return sharedPreferences.getString(key,DEFAULT_STRING);
+        try {
+            return sharedPreferences.getString(key,DEFAULT_STRING);
+        } catch (ClassCastException e) {
+            return DEFAULT_STRING;
+        }
     }
     public float getFloat(String key){
-        return sharedPreferences.getFloat(key,DEFAULT_FLOAT);
+        try {
+            return sharedPreferences.getFloat(key,DEFAULT_FLOAT);
+        } catch (ClassCastException e) {
+            return DEFAULT_FLOAT;
+        }
     }
     public long getLong(String key){
-        return sharedPreferences.getLong(key,DEFAULT_LONG);
+        try {
+            return sharedPreferences.getLong(key,DEFAULT_LONG);
+        } catch (ClassCastException e) {
+            return DEFAULT_LONG;
+        }
     }
 }
